The criteria maps for group searches are built by hand in several places. The ADS searches already share a helper, but the two stored-group searches in the wildcard and lookupable tests each spell out the KUALI namespace and the map keys again. The stored searches should be as short and uniform as the ADS ones. The checks themselves must stay exactly as they are.

Today `adsSearch` builds a `HashMap` with `namespaceCode` set to "ADS" and `groupName` set to the argument. The stored-group searches do not use it. In the wildcard test, and again in the lookupable test, a local `stored` map is created and filled with "KUALI" and a pattern ("travel*" in one, "Travel*" in the other). So the key names "namespaceCode" and "groupName" appear three times. A typo in one copy would quietly turn that search into something else, and the test would still compile. The two stored blocks also read worse than the ADS searches beside them, because three lines of setup hide the one thing that differs: the pattern.

The code offers two ways to fix this. One is to make `adsSearch` take a namespace and call it everywhere, but then its name is wrong for the KUALI calls. I would rather keep one general builder, `search(namespaceCode, groupName)`, that owns the keys. `adsSearch` then delegates to it, and a sibling `storedSearch` fixes the namespace to "KUALI". Each test then says only which kind of search it runs and with what pattern, just as the ADS calls already do. All helpers stay private, so nothing outside this class depends on them.

The behaviour must not change. `storedSearch("travel*")` returns a fresh map {namespaceCode=KUALI, groupName=travel*}. That is the same content the local `stored` map held before it went to `lookupGroupIds`, so the expected `Arrays.asList("100")` still applies. Likewise `storedSearch("Travel*")` yields {namespaceCode=KUALI, groupName=Travel*} for `getSearchResults`, which should still return one row named "TravelAdmins". On the ADS side, `adsSearch("uis-*")` still yields {namespaceCode=ADS, groupName=uis-*}, now built by `search`. Each call still returns a new map, so no test can change another test's criteria.

The lower-case and capitalised patterns stay different on purpose. Together with the lower-case pattern, the service test shows that the service matches "travel" regardless of case, so I keep both literals as they are. The comment "Outside ADS the search goes to stored groups, where travel* matches one group" stays true and stays next to its assertion. The `adsSearch` javadoc is also still accurate: an empty name still matches every ADS group, and the count check for `adsSearch("")` is untouched. The `HashMap` import is still needed because `search` uses it, so no imports change.

No assertion is dropped or loosened. Every check compares the same expected values against calls made with identical criteria. The refactor only moves where the maps are built, which fits the rule that test changes must not weaken coverage. If more namespaces get searched later, they can call `search` directly instead of copying the map setup a fourth time.

@@ -62,8 +62,23 @@
 	 * data.
 	 */
 	private static Map<String, String> adsSearch(String groupName) {
+		return search("ADS", groupName);
+	}
+
+	/**
+	 * Search criteria for stored groups in the KUALI namespace, where the search does not go to the
+	 * directory.
+	 */
+	private static Map<String, String> storedSearch(String groupName) {
+		return search("KUALI", groupName);
+	}
+
+	/**
+	 * Criteria map with the namespace and name keys that both kinds of group search read.
+	 */
+	private static Map<String, String> search(String namespaceCode, String groupName) {
 		Map<String, String> criteria = new HashMap<String, String>();
-		criteria.put("namespaceCode", "ADS");
+		criteria.put("namespaceCode", namespaceCode);
 		criteria.put("groupName", groupName);
 		return criteria;
 	}
@@ -158,11 +173,8 @@
 		}
 		assertEquals(Arrays.asList("UIS-DEVELOPERS", "UIS-STAFF"), names);
 		assertEquals(3, groups.lookupGroupIds(adsSearch("")).size());
-		Map<String, String> stored = new HashMap<String, String>();
-		stored.put("namespaceCode", "KUALI");
-		stored.put("groupName", "travel*");
 		// Outside ADS the search goes to stored groups, where travel* matches one group.
-		assertEquals(Arrays.asList("100"), groups.lookupGroupIds(stored));
+		assertEquals(Arrays.asList("100"), groups.lookupGroupIds(storedSearch("travel*")));
 	}
 
 	@Test
@@ -174,10 +186,7 @@
 		GroupImpl row = (GroupImpl) rows.get(0);
 		assertEquals("ADS:UIS-DEVELOPERS", row.getGroupId());
 		assertEquals("ADS", row.getNamespaceCode());
-		Map<String, String> stored = new HashMap<String, String>();
-		stored.put("namespaceCode", "KUALI");
-		stored.put("groupName", "Travel*");
-		rows = lookupable.getSearchResults(stored);
+		rows = lookupable.getSearchResults(storedSearch("Travel*"));
 		assertEquals(1, rows.size());
 		// The stored search finds TravelAdmins with the pattern Travel*.
 		assertEquals("TravelAdmins", ((GroupImpl) rows.get(0)).getGroupName());
